The Disposable returned by startPeriodicTimer and startDelayedAction never says that its timer is over. After a countdown has run out or a delayed action has fired, isDisposed still returns false, so code that holds the handle cannot tell a pending timer from a spent one. A timer that finishes or fails should report isDisposed as true, already while the countdown's onComplete callback or the delayed action is running. Tick count, threads, cancelling and exceptions thrown by callbacks should stay as they are. An extra completion log line when an action cancels its own timer is acceptable.

Both timers subscribe with an anonymous DisposableObserver and return that observer as the Disposable. In RxJava 2, a DisposableObserver reports isDisposed as true only after dispose() has been called on it. Reaching onComplete or onError does not change that state by itself. Neither anonymous observer calls dispose() in its terminal methods: the periodic one only invokes the caller's onComplete, and the delayed one only writes a log line. A timer that ends naturally therefore looks as if it were still pending for as long as somebody holds the handle.

This matters because the handle is kept. ConversationJawsHandler stores the results of RxUtils.runDelayed in retryJob and staleCheck, and the battle result presenter passes its countdown to addDisposable. The natural question to ask of a stored handle is whether something is still scheduled, and isDisposed is the only property of Disposable that can answer it. Whether those callers already ask that question still has to be checked, but today any such check gets the wrong answer once the timer is spent.

Take startDelayedAction with a period of 2 seconds. One second after the start, isDisposed is false, which is right. At 2 seconds the action runs, and isDisposed is false inside it. At 3 seconds nothing is left to happen, yet isDisposed is still false under the present code. With the new behaviour it is false at 1 second, true inside the action and true at 3 seconds.

The periodic timer has the same fault. With 3 emissions spaced 1 second apart, the ticks arrive at 1, 2 and 3 seconds and then onComplete runs. Today isDisposed is false inside that onComplete and stays false afterwards. It should be true in both cases. Inside the third onNext it should remain false, because the completion callback is still due at that moment and the caller can still cancel it.

The fix is to call dispose() on the observer when it receives a terminal event, before handing control to the caller. The order matters: a completion callback or a delayed action may well want to start the next timer, and a check on the old handle at that point must not claim that the old timer is pending. Disposing first is safe for the callback, because the observer is already executing its terminal method and goes on to invoke the function it holds. In onError I dispose as well, since a failed timer will not tick again. The error is still only logged, with the same text.

The delayed action needs a little more care, because it currently runs from onNext, ahead of the completion event. If I called dispose() in onNext just before action(), observeOn would drop the completion that follows, and the debug line written in onComplete would disappear. If I disposed only in onComplete and left the action in onNext, the handle would still look pending while the action runs. Observable.timer emits one value and completes immediately after it, so I run the action on completion instead and ignore the value. The action then starts after the same period, still on the main thread, and the log line still follows it.

That shift has two small consequences. An action that disposes its own handle currently suppresses the completion event and therefore the log line; now the line is written anyway, because action and log belong to the same completion step. Also, a cancellation that lands between the value and the completion now prevents the action, whereas today the action would already have run. That gap is tiny, and honouring the cancellation is the behaviour the caller wants in any case.

I considered replacing the observers with subscribe and three lambdas, since RxJava's lambda observer marks itself disposed on termination. It also catches exceptions thrown by the onNext lambda and routes them to the error lambda, which here would only log a fixed message. A bug inside a tick callback would then be swallowed instead of surfacing as it does now. Keeping a DisposableObserver avoids that change, and exceptions from the caller's functions still leave the observer uncaught.

Since both timers need the same terminal handling, I put it into one private observer class that takes a tick function and a finish function. The two anonymous observers already share their onError body, so a single class keeps the rule from drifting apart between them. The public functions and the RxUtils wrappers keep their signatures, so existing calls compile unchanged. The comments do need attention: the one in startDelayedAction says that completion only logs, which stops being true, and the documentation should state when isDisposed turns true.

A test should replace the computation, io and main-thread schedulers and advance virtual time. For the periodic timer with 3 emissions it should pin down three ticks followed by one completion, with isDisposed false inside every tick and true inside the completion callback. For the delayed action it should check the value before the period, inside the action and afterwards, and that the action runs exactly once. It should also dispose each timer early and confirm that no callback arrives after that, because cancelling must keep working as before.

@@ -1,8 +1,8 @@
 /*
  * RxJava 2 timing helpers: a periodic ticker that stops after a count, a one-shot delayed action,
  * and a retry-with-delay for Single, with RxUtils exposing the timers under other names. Both
- * timers deliver callbacks on the Android main thread and return a Disposable that cancels them;
- * their errors are only logged.
+ * timers deliver callbacks on the Android main thread and return a Disposable that cancels them and
+ * that reports isDisposed once the timer is over; their errors are only logged.
  */
 package com.brinorel.audio
 
@@ -19,47 +19,30 @@
 /**
  * delayBetweenEmitsMilliseconds is read in timeUnit; the first tick comes after one delay and take
  * stops after numberOfEmissions, so 3 with 1 second ticks at 1, 2 and 3 s, then onComplete runs.
+ * The returned Disposable is not disposed during the ticks, but already is when onComplete runs.
  */
 fun startPeriodicTimer(numberOfEmissions:Long, delayBetweenEmitsMilliseconds:Long, timeUnit: TimeUnit, onNext: () -> Unit, onComplete: () -> Unit): Disposable {
     val disposable = Observable.interval(delayBetweenEmitsMilliseconds, timeUnit)
         .take(numberOfEmissions)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : DisposableObserver<Long>() {
-            override fun onComplete() {
-                onComplete.invoke()
-            }
-
-            // Errors are logged only; neither callback is called.
-            override fun onError(e: Throwable) {
-                AppLogger.debugMessage("Observable.interval onError")
-            }
-
-            override fun onNext(tick: Long) {
-                onNext.invoke()
-            }
-        })
+        .subscribeWith(RxTimerObserver(onTick = onNext, onFinished = onComplete))
 
     return disposable
 }
 
 fun startDelayedAction(period: Long, timeUnit: TimeUnit, action: () -> Unit): Disposable {
-    // Emits once after period and runs action on the main thread, then completes, which only logs.
+    // Emits once after period and completes at once. action runs on completion, on the main thread,
+    // so that the returned Disposable already counts as disposed while action is running.
     val disposable = Observable.timer(period, timeUnit)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(object : DisposableObserver<Long>() {
-            override fun onComplete() {
+        .subscribeWith(RxTimerObserver(
+            onTick = {},
+            onFinished = {
+                action()
                 AppLogger.debugMessage("Observable.interval onComplete")
             }
-
-            override fun onError(e: Throwable) {
-                AppLogger.debugMessage("Observable.interval onError")
-            }
-
-            override fun onNext(tick: Long) {
-                action()
-            }
-        })
+        ))
 
     return disposable
 }
@@ -83,7 +66,10 @@
         })
 }
 
-/** The timers above under the names their callers use. */
+/**
+ * The timers above under the names their callers use. isDisposed on a returned Disposable is false
+ * while the timer is pending and true once it has finished, failed or been cancelled.
+ */
 object RxUtils {
     fun delayed(period: Long, timeUnit: TimeUnit, action: () -> Unit): Disposable = startDelayedAction(period, timeUnit, action)
 
@@ -95,3 +81,24 @@
     fun countdown(seconds: Long, period: Long, timeunit: TimeUnit, onNext: () -> Unit, onComplete: () -> Unit): Disposable =
         startPeriodicTimer(seconds, period, timeunit, onNext, onComplete)
 }
+
+/**
+ * Observer behind both timers. DisposableObserver does not mark itself disposed when the stream
+ * ends, so this one does it on each terminal event, before onFinished is called.
+ */
+private class RxTimerObserver(private val onTick: () -> Unit, private val onFinished: () -> Unit) : DisposableObserver<Long>() {
+    override fun onComplete() {
+        dispose()
+        onFinished.invoke()
+    }
+
+    // Errors are logged only; neither callback is called.
+    override fun onError(e: Throwable) {
+        dispose()
+        AppLogger.debugMessage("Observable.interval onError")
+    }
+
+    override fun onNext(tick: Long) {
+        onTick.invoke()
+    }
+}
